When the book list hands this row something other than a book, or the publisher dialog returns an option that is not a publisher, the failure is a bare cast error or a NullPointerException far from the cause. The error should name what arrived and, for rows, which position.

bindData casts its Object argument straight to BookListItem. A wrong type throws a ClassCastException whose message only comes from the runtime, with nothing about the adapter position. A null item passes the cast without complaint. bindItem then stores null on the binding, and the crash is a NullPointerException inside updateActionViews at binding.getItem().isProgressShown(), two calls away from the real mistake. The publisher dialog callback has the same kind of blind cast: it casts each BottomOptionDialog.IOption to Publisher before calling viewModel.choosePublisher. If the option list ever holds anything but publishers, the failure says nothing about which dialog produced it.

I keep ClassCastException as the thrown type. It is what bindData's contract already promises, and code that catches it keeps working. The only change is a check up front, so the message can name the expected type, the type that arrived, and for rows the position. I could have returned quietly instead of throwing, but a row left showing a previous item's state hides an adapter bug. Failing loudly with context is the better trade. The Javadoc on bindData is updated to say that null is rejected too and what the message carries.

The two edge cases are treated differently on purpose. In bindData, null already crashes today, only later and less clearly, so rejecting it at the cast changes only where the crash happens and how it reads. In the dialog callback I cannot tell whether choosePublisher copes with null, so I let null through exactly as now and only reject non-null options of the wrong class. A test should bind a String at position 3 and assert a ClassCastException whose message contains "position 3" and "java.lang.String". It should also bind null and expect the same exception naming "null", and bind a real BookListItem and see it bound as before.

For example, bindData("x", 3) today gives the runtime's own cast message. With the check it gives "BookListItemVH expects a BookListItem at position 3 but got java.lang.String". bindData(null, 0) today ends in a NullPointerException from updateActionViews. With the check it is a ClassCastException naming position 0 and null, raised before the binding is touched.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * The cast requires the adapter to pass only BookListItem objects here; anything else throws
-     * ClassCastException.
+     * The adapter must pass only BookListItem objects here; anything else, including null, throws
+     * ClassCastException naming the position and the type that arrived, before the binding is
+     * touched.
      */
     @Override
     public void bindData(Object mItem, int position) {
         if (PatchProxy.proxy(new Object[]{mItem, new Integer(position)}, this, changeQuickRedirect, false, 17053, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A null item would otherwise slip through the cast and fail later in updateActionViews.
+        if (!(mItem instanceof BookListItem)) {
+            throw new ClassCastException("BookListItemVH expects a BookListItem at position " + position
+                    + " but got " + (mItem == null ? "null" : mItem.getClass().getName()));
         }
         bindItem((BookListItem) mItem, position);
     }
@@ -229,6 +235,11 @@
                         if (PatchProxy.proxy(new Object[]{iOption}, this, changeQuickRedirect, false, 17055, new Class[]{BottomOptionDialog.IOption.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Null still goes through as before; only a foreign option type is rejected.
+                        if (iOption != null && !(iOption instanceof Publisher)) {
+                            throw new ClassCastException("Change-publisher dialog expects a Publisher option but got "
+                                    + iOption.getClass().getName());
+                        }
                         viewModel.choosePublisher((Publisher) iOption);
                     });
             dialog.show();
